When one line of a stored event file cannot be decoded or sent, the whole file stays on disk. The next run sends the events before that line again, and the events after it are never reached. A single damaged line therefore causes endless duplicates and blocks good events.

A failing line should affect only itself. The other lines of the file should still be reported, only the failing ones should stay stored for a later run, and each failure should be logged. Files whose lines are all handled must still be deleted, and the line format must not change.

The loop over `eventFile.readLines()` decodes each line, passes it to `ErrorReporter.processEvent` and sends the result straight away. There is no error handling inside the loop, so the first exception leaves it and skips `eventFile.delete()`. The comment above that call describes this as intended: a failing file is left in place for a later run. The file is left exactly as it was, however, although some of its events may already have been sent.

That has two consequences. Every event before the failing line is sent again on the next run, because nothing records that it was handled. Every event after the failing line is never attempted, because the loop stops at the same point each time. If sending fails for a passing reason, the damage is a few duplicates. If the line simply does not decode, the situation repeats on every run and never resolves itself.

Take a file named `5_a` with three lines, where the first and third are valid events that `processEvent` returns non-null for, and the second is the truncated text `{bad`. Under the present lines, `eventType` is 5, the first event is sent, decoding `{bad` throws, and the third line is not touched. The file keeps all three lines, so the next run sends the first event a second time. With the new lines, the first and third events are both sent, `failedLines` holds only `{bad`, and the file is cut down to that one line. The next run sends nothing from it.

The unit of success has to be the line, so I move the handling of one line into `reportLine`, which catches its own exceptions and returns whether the line is finished with. A null from `processEvent` returns true, because such an event is deliberately dropped today and must not come back on a later run. The main loop then becomes a `filterNot` over the lines, which keeps the failing ones in their original order. I declare `reportLine` as `suspend` because the calls to `ErrorReporter` are made from a suspending function today and may themselves suspend. `filterNot` is inline, so calling it that way from its lambda is allowed.

A smaller alternative is to count the handled lines and, on an exception, keep the failing line and everything after it. That stops the duplicates, but an undecodable line would still block the lines behind it forever. Another option is to throw undecodable lines away. I do not want that, because the present behaviour keeps failing data for later, and a line that cannot be decoded now may become readable after an update. The cost of my choice is that, when sending is failing altogether, every line of the file is attempted instead of just the first.

Cutting the file down must not risk the lines that remain. Writing directly over `eventFile` could leave it truncated if the write fails halfway. `keepLines` therefore writes to a second file in the same directory, named with a `rest_` prefix, and renames it over the original. If the write throws, the surrounding `catch (e: Exception)` takes it and the original is still complete. If the rename returns false, the original is also untouched and the result is logged, although its handled events will then be sent again.

A leftover `rest_` file can remain after such a failure. Its name starts with a part that is not a number, so `toInt` throws on it before any line is read, and its lines are not reported twice. The rewritten file keeps one line per event and ends with a newline, so anything appended later starts on its own line. Whether other code appends to these files while they are being read still has to be checked. The present delete carries the same risk, so I do not try to solve it here.

When every line fails, the file is rewritten with the same lines. That is a little wasted work, but it keeps a single path for all failures. An empty file gives an empty `failedLines` and goes on to the delete, as it does today. The comment in the general `catch` speaks of decode failures, which no longer arrive there, so it has to name the rewrite instead. The descriptions at the top need the new rule as well.

A test should use the three-line `5_a` file and check that two events are sent, that the file then contains only `{bad`, and that a second run sends nothing. It should also pin down that a file with two valid lines is deleted, that a line for which `processEvent` returns null is not kept, and that a line whose send throws is still in the file afterwards.

@@ -3,7 +3,8 @@
  * of a file is one JSON-encoded ViewEvent and the leading number in the file name gives its event
  * type. Each decoded event goes through ErrorReporter.processEvent and is re-encoded and sent only
  * when that returns non-null. The directory is taken from ErrorReporter.eventsDir when that is
- * set, otherwise from the constructor argument.
+ * set, otherwise from the constructor argument. A line that cannot be decoded or sent stays in its
+ * file for a later run, without holding back the other lines or causing them to be sent again.
  */
 package app.dfx
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.delay
 import reporting.ErrorReporter
 
-// Waits, then sends every stored user event and deletes each file that was read.
+// Waits, then sends every stored user event. A file is deleted once all its lines are handled, and
+// is otherwise cut down to the lines that failed.
 class UserEventReporter(
     private val delayMillis: Long,
     private val eventsDir: File
@@ -35,28 +37,13 @@
                         val fileName = eventFile.name
                         // The event type is the part of the file name before the first '_'
                         val eventType = fileName.split("_")[0].toInt()
-                        for (line in eventFile.readLines()) {
-                            val codec = JsonCodec.json
-                            val event: ViewEvent? = ErrorReporter.processEvent(
-                                eventType,
-                                codec.decodeFromString(ViewEvent.Companion.serializer(), line)
-                            )
-                            // A null from processEvent drops that line's event without stopping
-                            // the rest of the file.
-                            if (event != null) {
-                                Task.info(
-                                    "DfxReporter",
-                                    "reported UserEvent : " + eventType
-                                )
-                                ErrorReporter.sendEvent(
-                                    ErrorReporter.instance,
-                                    eventType,
-                                    codec.encodeToString(ViewEvent.Companion.serializer(), event)
-                                )
-                            }
+                        val failedLines = eventFile.readLines()
+                            .filterNot { reportLine(eventType, it) }
+                        if (failedLines.isNotEmpty()) {
+                            keepLines(eventFile, failedLines)
+                            continue
                         }
-                        // Reached only if every line decoded and was handled without throwing, so
-                        // any failing file is left in place for a later run.
+                        // Reached only if every line was handled without throwing.
                         val delete = eventFile.delete()
                         Task.info(
                             "DfxReporter",
@@ -70,7 +57,7 @@
                             "no userevent in file " + file.absoluteFile
                         )
                     } catch (e: Exception) {
-                        // Read or decode failures end up here, and the exception itself is not
+                        // Read or rewrite failures end up here, and the exception itself is not
                         // passed on.
                         Task.error(
                             "DfxReporter",
@@ -82,4 +69,35 @@
             }
         }
     }
+
+    // Returns false when the line could not be decoded or sent and has to stay in its file.
+    private suspend fun reportLine(eventType: Int, line: String): Boolean {
+        try {
+            val codec = JsonCodec.json
+            val stored = codec.decodeFromString(ViewEvent.Companion.serializer(), line)
+            // A null from processEvent drops that line's event, which counts as handled.
+            val event: ViewEvent? = ErrorReporter.processEvent(eventType, stored)
+            if (event != null) {
+                Task.info("DfxReporter", "reported UserEvent : " + eventType)
+                val json = codec.encodeToString(ViewEvent.Companion.serializer(), event)
+                ErrorReporter.sendEvent(ErrorReporter.instance, eventType, json)
+            }
+            return true
+        } catch (e: Exception) {
+            Task.error("DfxReporter", "report line error", null)
+            return false
+        }
+    }
+
+    // Writes a second file and renames it, so a failed write cannot damage the stored lines. The
+    // "rest_" prefix is not a number, so a leftover file is never read as events.
+    private fun keepLines(eventFile: File, lines: List<String>) {
+        val restFile = File(eventFile.parentFile, "rest_" + eventFile.name)
+        restFile.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
+        val rename = restFile.renameTo(eventFile)
+        Task.info(
+            "DfxReporter",
+            "keep failed lines of " + eventFile.name + " successful ? : " + rename
+        )
+    }
 }
